Simplify how the flash-sale list appends a loaded page and how the activity finishes its create step. Today `addEntries` does the adapter's work for it, including the adapter's own hot-patch check, behind two nested negated conditions and a hand-driven iterator. `onCreate` repeats the same create-end call on both of its paths. This makes it hard to see what happens when a patch takes over. We want the adapter to be responsible for appending its rows and a single create-end call. Behaviour must stay the same: same patch checks, row order, locking, and no effect for an empty page.

The static `addEntries` is doing two jobs. It first asks `PatchProxy` about number 2099 on the activity and checks that the list is not empty. Then it takes `activity.adapter` and asks a second question, number 2104, on behalf of that adapter with `SplashProductAdapter.changeRedirect`. Only inside both conditions does it lock the list and add the rows. The second half is really an operation of the adapter written out in the activity, and the target object and redirect field it passes to the proxy already say so.

The shape makes the reading harder than the logic deserves. Both checks are negated, so the useful work sits at the deepest level, and the reader has to work out that falling through means either a hot patch ran or there was nothing to add. The loop adds an explicit `Iterator` with `hasNext` and `next` for what is a plain walk over every element. `onCreate` has a milder form of the same trouble: `activityCreateEndIns` is called at the end of the guarded block, followed by a `return`, and then called again after the block for the patched case.

I want the append step to live in `SplashProductAdapter` as `appendEntries`, with its own check at the top and an early return when a patch handles it. `addEntries` then keeps only its own check and the empty-list test, and hands the list over. I prefer this to merely inverting the conditions in place, because that would leave the activity asking a patch question for another object. Using the inherited `addAll` is tempting, but it could change how often the adapter notifies the list, and it would not go through the per-entry cast to `EntryView`. Calling `add` once per entry keeps both as they are.

The patch arguments are the part to be most careful with. Existing hot patches probably match on the number, the parameter types and the target, so 2099 still goes out with the activity and `ArrayList.class`, and 2104 with the adapter and `List.class`. Inside the adapter the target becomes `this`, which is the same object as before, and the unqualified `changeRedirect` there is the adapter's field, not the activity's. The order also holds: 2099 is asked before `isEmpty`, and 2104 only for a list with something in it.

Take a page of three entries arriving when the adapter already holds twenty rows, with no patch active. At present both negated conditions pass, the iterator adds three times, and the new rows land at positions 20, 21 and 22. With the new lines neither early return fires, the for-each loop adds the same three in the same order, and the positions are identical. For an empty list, the present condition is false and nothing happens; afterwards `addEntries` returns before reaching the adapter, so 2104 is still not asked.

The lock stays on the list itself and still covers the whole iteration, since other code may synchronise on the same object. A for-each loop over a list uses the same kind of iterator underneath, so a change to the list mid-walk by code that ignores the lock fails as it does now. `SplashProductUpdateTask` passes the products of the latest request to `addEntries`, and its signature is untouched, so that caller compiles and behaves as before.

In `onCreate`, dropping the inner create-end call and its `return` lets both paths reach the one call after the block. Unpatched, the body runs and the call follows it exactly once; patched, the body is skipped and the call still runs exactly once. If the body throws, the call is not reached, which is also true today. The comment above speaks of a call on either branch, so it has to be reworded. The `Iterator` import goes as well, since the loop was what needed it.

A test should pin down the append result for a filled list, an empty list, and two pages in succession, checking order and count. With a stubbed proxy it should also confirm that a supported answer to 2099 or to 2104 leaves the adapter unchanged, and that create-end is reported once whether or not `onCreate` is patched.

@@ -36,7 +36,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,22 +67,11 @@
 	static void addEntries(ActivitySplashProduct activity, ArrayList list) {
 		// Static so the load callback can push a page in. The whole body is skipped when a patch
 		// handles it, and an empty list adds nothing.
-		if (!PatchProxy.proxy(new Object[]{list}, activity, changeRedirect, false, 2099, new Class[]{ArrayList.class}, Void.TYPE).isSupported
-				&& !list.isEmpty()) {
-			SplashProductAdapter adapter = activity.adapter;
-			if (!PatchProxy.proxy(new Object[]{list}, adapter, SplashProductAdapter.changeRedirect, false, 2104,
-					new Class[]{List.class}, Void.TYPE).isSupported) {
-				// The list stays locked while it is read, so other code locking on it cannot
-				// change it mid-iteration. Each add appends, so a new page's rows follow the rows
-				// of earlier pages.
-				synchronized (list) {
-					Iterator iterator = list.iterator();
-					while (iterator.hasNext()) {
-						adapter.add((EntryView) iterator.next());
-					}
-				}
-			}
-		}
+		if (PatchProxy.proxy(new Object[]{list}, activity, changeRedirect, false, 2099, new Class[]{ArrayList.class}, Void.TYPE).isSupported
+				|| list.isEmpty()) {
+			return;
+		}
+		activity.adapter.appendEntries(list);
 	}
 
 	@Override
@@ -92,8 +80,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Tracing starts before the patch check, so the create-end call on either branch closes
-		// it.
+		// Tracing starts before the patch check, and the single create-end call after the check
+		// closes it whether or not a patch handled the body.
 		NBSTraceEngine.startTracing(getClass().getName());
 		if(!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeRedirect, false, 2097, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
 			super.onCreate(savedInstanceState);
@@ -118,8 +106,6 @@
 				this.listView.setOnScrollListener(new SplashProductScrollListener(this));
 				this.listView.setAdapter(this.adapter);
 			}
-			NBSAppInstrumentation.activityCreateEndIns();
-			return;
 		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -152,6 +138,22 @@
 
 		public SplashProductAdapter(Context context) {
 			super(context, 0);
+		}
+
+		// Adds every entry of a loaded page, unless a patch handles it.
+		final void appendEntries(List list) {
+			if (PatchProxy.proxy(new Object[]{list}, this, changeRedirect, false, 2104,
+					new Class[]{List.class}, Void.TYPE).isSupported) {
+				return;
+			}
+			// The list stays locked while it is read, so other code locking on it cannot change it
+			// mid-iteration. Each add appends, so a new page's rows follow the rows of earlier
+			// pages.
+			synchronized (list) {
+				for (Object entry : list) {
+					add((EntryView) entry);
+				}
+			}
 		}
 
 		@Override
